TaskEnviaAtendimentoLido accepts any number of codes in execute, but only the first one reaches the server. The others are dropped silently, and the task still reports success. When several codes are passed, each distinct one should be sent. A refusal of one must not hold back the others, while a lost connection should end the sending, with the remaining codes counted as not sent. The context should still get a single onRetorno_2, false if any code failed, with a message saying which codes failed and why. Calls with one code must behave as they do today.

The class extends AsyncTask<Long, Void, Boolean>, so its execute takes a vararg of Long. The background work reads only params[0] when it builds the codAtendimento parameter. Every later element is ignored, and nothing records that it was ignored. If the server accepts the first code, the method reaches return true. A screen that passes several codes is therefore told that all of them were marked as read when only one was.

Take execute(12, 15, 18) with the present lines. One request goes out with codAtendimento=12. If its status is 1, the result is true and mensagem stays empty, although 15 and 18 were never sent. With the new lines, and a server that refuses 15, three requests go out. The result is false, and mensagem is a single line that starts with "15: " followed by the text from LogTrace.logCatch. Codes 12 and 18 are confirmed and do not appear in the message.

A caller could start one task per code instead, but each task would then repeat the 200 millisecond pause and the login lookup, and would deliver its own outcome. The context would have to count the outcomes to know when everything is finished. The task already receives an array and reports one Boolean with one text, so the natural place for the loop is inside it. The pause and the login lookup then happen once, however many codes there are.

To loop cleanly, I separate sending one code from deciding what a failure means for the whole task. The request and its checks move into a private method, enviaLido, which returns null when the server confirms the code and the caught exception otherwise. I return the exception rather than a Boolean because the loop needs its type as well as its text. The checks themselves do not change: a missing status, or any status other than 1, still raises a RuntimeException with the server's mensagem, and an unsuccessful response still goes through APIError.

The two sorts of failure deserve different treatment. A refusal from the server concerns the code in that request, so the loop records it and goes on. An IOException from the call's execute usually means that the connection is gone, and trying the remaining codes would probably make the user wait for the same failure several times. The loop therefore stops there and names the current code and all later ones in one line. An IOException can also come from a reply that cannot be read. Stopping in that case is cautious but still correct, because no unsent code is presented as sent.

For example, with 12, 15 and 18 and a connection that drops during the second request, 12 is confirmed and the message is one line starting with "15, 18: ". Code 15 is in an uncertain state here, since the server may have processed it before the reply was lost. The task cannot tell, so it reports 15 as failed. Sending it again should probably do no harm, because the request only states that the atendimento was read, but that depends on the server.

ActivityChamadoDetalhe runs this task with the single atendimento!!.codAtendimento, and that call must get exactly what it gets now. For that reason, when at most one distinct code remains, the task calls enviaLido once and rethrows whatever it returns into the existing catch. The error text is then what LogTrace.logCatch produces, without a code in front. A prefix helps only when there is more than one code to tell apart, and the single-code screen probably shows the message to the user as it stands.

Two inputs at the edges need care. An empty execute() fails today because params[0] throws inside the try, whereas a plain loop over nothing would report success. Using params[0] in the branch for one code or none keeps that failure. Repeated codes are reduced with distinct(), so execute(12, 12) sends one request and counts as a single code. A null code still goes out as the text "codAtendimento=null", because the formatting is the same.

The missing login also needs attention. Today login!! is evaluated while the request is being built. Inside a loop, that would produce the same error once per code and log it each time. I apply !! where the login is read, so a missing login ends the task before any request, through the outer catch, and the result is still false. enviaLido can then take a non-null Login. Several comments describe the old single-code flow, so they have to be corrected along with this, including the one that says a bad status fails the task.

Tests should pin down the single code first: true with an empty mensagem on status 1, and false with an unprefixed text on any other status. For several codes, they should check that a refusal in the middle does not prevent the later requests, that an IOException does prevent them, and that the message then names every unsent code. An empty call must stay false, and a repeated code must cause one request. It is also worth asserting that onRetorno_2 arrives once per execute, because a context that closes a screen on it would suffer from repeated calls.

@@ -1,8 +1,9 @@
 /*
- * Tells the server that an atendimento, identified by the Long passed to execute, was read by the
- * logged-in person. It sends codAtendimento and codPessoa in a GET to url_envia_chamado_lido and
- * accepts only a returned message with status 1. The outcome reaches the context through
- * onRetorno_2 on the UI thread, and nothing is written to the local database.
+ * Tells the server that the atendimentos, identified by the Longs passed to execute, were read by
+ * the logged-in person. For each code it sends codAtendimento and codPessoa in a GET to
+ * url_envia_chamado_lido and accepts only a returned message with status 1. The overall outcome
+ * reaches the context through a single onRetorno_2 on the UI thread, and nothing is written to the
+ * local database.
  */
 package br.com.jalvetec.ambev.util.webclient.tasks
 
@@ -19,9 +20,14 @@
 import br.com.jalvetec.ambev.util.Util
 import br.com.jalvetec.ambev.util.webclient.EndPoint
 import br.com.jalvetec.ambev.util.webclient.retrofit.Conexao
+import java.io.IOException
 
 class TaskEnviaAtendimentoLido(context: Context): AsyncTask<Long, Void, Boolean>(){
     //============================================================================================//
+    /**
+     * Error text of the task. When several codes are sent, it has one entry per failure, each on
+     * a new line and starting with the codes concerned.
+     */
     var mensagem: String = ""
     /**
      * The cast runs at construction, so the context must implement CallBack_Projeto.
@@ -43,14 +49,50 @@
             val milisegundos = 200L
             Thread.sleep(milisegundos)
 
-            // With no stored login, the !! below throws inside the try and the task reports false.
-            val login = Login().retornar(context)
+            // With no stored login, the !! below throws before anything is sent and the task
+            // reports false.
+            val login = Login().retornar(context)!!
+            val codigos = params.distinct()
+
+            // A lone code keeps its plain error text; with no code at all, params[0] throws.
+            if (codigos.size <= 1) {
+                val erro = enviaLido(params[0], login)
+                if (erro != null) throw erro
+                return true
+            }
+
+            val falhas = ArrayList<String>()
+            for ((posicao, codigo) in codigos.withIndex()) {
+                val erro = enviaLido(codigo, login) ?: continue
+                val texto = LogTrace.logCatch(context, context.javaClass, erro, false)
+
+                // A refusal concerns one code, but without connection the rest would fail too.
+                val semConexao = erro is IOException
+                val afetados = if (semConexao) codigos.drop(posicao) else listOf(codigo)
+                falhas.add(String.format("%s: %s", afetados.joinToString(", "), texto))
+                if (semConexao) break
+            }
+            mensagem = falhas.joinToString("\n")
+            return falhas.isEmpty()
+        }
+        catch (e: Exception){
+            // This text is what onRetorno_2 receives on failure; on success mensagem stays empty.
+            mensagem = LogTrace.logCatch(context, context.javaClass, e, false)
+            return false
+        }
+    }
+
+    /**
+     * Sends one code. Returns null when the server confirms it, or the error otherwise.
+     */
+    private fun enviaLido(codAtendimento: Long?, login: Login): Exception? {
+        try{
             // A null code is formatted by %s as the text "codAtendimento=null", not left out.
             val response = Conexao(context)
                 .get(EndPoint.url_envia_chamado_lido,
                     Util.retornaHashJson("=",
-                        String.format("codAtendimento=%s", params[0]),
-                        String.format("codPessoa=%s", login!!.codPessoa)))
+                        String.format("codAtendimento=%s", codAtendimento),
+                        String.format("codPessoa=%s", login.codPessoa)))
                 .execute()
 
             //executa processamento se não tiver erros
@@ -60,20 +102,18 @@
 
                 //retorna a mensagem de sucessso ou não
                 val mMensagem: MensagemJson = response.body()!!.mMensagem!!
-                // Any status other than 1, including a missing one, fails the task with the
-                // server's mensagem as the error text.
+                // Any status other than 1, including a missing one, is a refusal of this code,
+                // with the server's mensagem as the error text.
                 if (mMensagem.status == null || mMensagem.status != 1)
                     throw RuntimeException(mMensagem.mensagem)
             }
             else throw RuntimeException(APIError.getError(response.code(), context))
 
 
-            return true
+            return null
         }
         catch (e: Exception){
-            // This text is what onRetorno_2 receives on failure; on success mensagem stays empty.
-            mensagem = LogTrace.logCatch(context, context.javaClass, e, false)
-            return false
+            return e
         }
     }
 
